When the system signal of a signal position is a proxy that cannot be resolved, reading it quietly returns the unresolved proxy. Nothing records the failure, and the position's text form leaves the signal out, so a broken cross-file reference only shows up later as a signal with missing data. Please have an unresolvable system signal logged as a warning that identifies the position and the target URI, without repeating it on every read of the same broken reference. The position's text form should also show the target URI while the reference is still a proxy. What the getter returns and the notifications must stay as they are.

The system signal getter hands a proxy to `eResolveProxy` and stores whatever comes back. If the result is a different object, it sends a `RESOLVE` notification when one is required. If the result is the same proxy, the inner condition is false and nothing happens at all: the caller gets an object that looks like a `SystemSignal` but is still an empty stand-in. That silent path is the gap. A wrong file name or a stale fragment in a model most likely appears much later, as a signal without its name or length, far away from the position that holds the bad link.

The text form does not help either. `toString()` appends the packing byte order and the start position and then closes the bracket, so someone who prints a suspicious position cannot tell that its signal is a proxy, let alone where it points. The two belong together: the log entry needs a description of the position, and that description is the natural place for the target URI.

I report the failure in the getter, as the `else` of the existing identity check, because this is where the outcome of resolution is known. Warning in the setter would be wrong: storing a proxy is normal with lazy loading, and it may resolve perfectly well on first read. Throwing is wrong too, since callers may rely on getting the proxy back and inspecting it themselves. The returned object and the `RESOLVE` notification therefore stay untouched, and only a log record is new. I use `java.util.logging`, which needs no extra dependency.

Frequency matters, because a getter like this is probably read by editors, validators and serializers many times over. A warning on each read would bury everything else. I remember the URI last reported for this position in `reportedSystemSignalURI` and stay quiet while the failing URI is equal to it. A plain boolean would also work, but it would have to be reset whenever another signal is assigned; comparing URIs covers that case by itself, and a second broken reference with another target still gets its own warning. A URI also keeps no old signal object alive.

When resolution succeeds, the remembered URI is cleared. If the target later turns into a proxy again, for example because its resource is unloaded, and then cannot be found, that is a new failure and deserves a new warning. One case stays quiet on purpose: replacing a broken reference with a direct, non-proxy signal and then assigning the same broken URI again produces no second warning, since that target is already on record for this position.

In `toString()` I must not resolve anything. Printing an object should not load resources or send notifications, so it looks at the `systemSignal` field directly and reads `eProxyURI()` only when that field is a proxy. I word it as "proxy" rather than "unresolvable", because a reference nobody has read yet is in the same state and may be fine. A position with no signal, or with a resolved one, prints exactly the text it prints today, and a position that is itself a proxy still returns early with the inherited text.

Take a position with start position 8 whose signal is a proxy to `signals.xmi#//@signal.3`, a target that does not exist. Today every call to `getSystemSignal()` returns the proxy without a trace, and the text ends in `, startPosition: 8)`. With the new behaviour the first call returns the same proxy and logs one warning beginning "Cannot resolve the system signal of", followed by text ending in `, startPosition: 8, systemSignal: proxy signals.xmi#//@signal.3)`. The second call logs nothing.

A test should attach a handler to the class's logger, read a broken reference twice and expect one warning containing the URI, then assign a proxy with another missing target and expect a second. It should also check that the getter returns the identical proxy, that a resolvable proxy logs nothing, and that calling `toString()` leaves an unread proxy unresolved. Callers that create positions through the no-argument constructor need no change.

@@ -20,8 +20,11 @@
 import evvonix.system.framestructure.SubFrame;
 import evvonix.system.systemsignal.SystemSignal;
 
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -46,6 +49,18 @@
 public class SignalPositionImpl extends IdentifiableImpl implements SignalPosition
 {
 	/**
+	 * Receives a warning when the system signal of a position cannot be resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SignalPositionImpl.class.getName());
+
+	/**
+	 * The proxy URI of the system signal that was last reported as unresolvable, or null if there is none. It keeps
+	 * repeated reads of the same broken reference from logging the same warning again.
+	 * @see #getSystemSignal()
+	 */
+	private URI reportedSystemSignalURI;
+
+	/**
 	 * The cached value of the '{@link #getOutdatedIndication() <em>Outdated Indication</em>}' containment reference.
 	 * @see #getOutdatedIndication()
 	 */
@@ -273,8 +288,21 @@
 			systemSignal = (SystemSignal)eResolveProxy(oldSystemSignal);
 			if (systemSignal != oldSystemSignal)
 			{
+				// A later failure, for example after the target was unloaded, is reported anew.
+				reportedSystemSignalURI = null;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 20, oldSystemSignal, systemSignal));
+			}
+			else
+			{
+				// The caller still gets the proxy, so the broken reference is logged here, once
+				// per target URI; toString adds that URI to the message.
+				URI proxyURI = oldSystemSignal.eProxyURI();
+				if (!proxyURI.equals(reportedSystemSignalURI))
+				{
+					reportedSystemSignalURI = proxyURI;
+					LOGGER.warning("Cannot resolve the system signal of " + toString());
+				}
 			}
 		}
 		return systemSignal;
@@ -517,8 +545,8 @@
 	@Override
 	public String toString()
 	{
-		// Proxies print only the inherited text; other objects also append the byte order and the
-		// start position.
+		// Proxies print only the inherited text; other objects also append the byte order, the
+		// start position and, while the system signal is a proxy, the URI it points to.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
@@ -526,6 +554,12 @@
 		result.append(packingByteOrder);
 		result.append(", startPosition: ");
 		result.append(startPosition);
+		// Reads the field directly, so that printing a position never triggers proxy resolution.
+		if (systemSignal != null && systemSignal.eIsProxy())
+		{
+			result.append(", systemSignal: proxy ");
+			result.append(((InternalEObject)systemSignal).eProxyURI());
+		}
 		result.append(')');
 		return result.toString();
 	}
